The clock checks can print a message that none of their readings support. Each one tests for a backward step with one reading and for a standstill with another, so a clock that moves between the two gets the wrong verdict. A clock that stands still and then slips back is reported as moving forward.

Each check should judge a single pair of readings, the saved one and the next, and print the message that fits that pair. Anything the clock does afterwards should not count. The three message texts and when each check may be called stay unchanged.

Each clock check saves the current millisecond in a local, then runs an if/else chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value. The second condition calls it again and asks whether that new result equals the saved value. The last branch has no condition of its own and prints the forward message for whatever is left over.

The flaw is that the chain reads like one three-way comparison but is really two comparisons of different samples. A three-way choice is only sound when "less" and "equal" are asked about the same number, because only then does the else branch mean "greater". Here the else branch means that the second reading was not below the saved one and the third was not equal to it, which is a weaker statement than the message makes.

Take a saved value of 700, a second reading of 700 and a third of 699. Under the present lines 700 < 700 is false and 699 == 700 is false, so the check prints "Ok, time still moving forward" although no reading is above 700 and the last one is below it. With one later reading the pair is 700 and 700, and the output is "Time stood still!", which is true of that pair.

The opposite mistake exists as well. With 700 saved, 701 read second and 700 read third, the first condition fails, the second succeeds, and the check claims the clock stood still even though it has already seen 701. Judged on the pair 700 and 701, the answer is the forward message. Both cases need a clock that is set back in a very small window, but spotting such an adjustment is the only reason the first message exists.

There is also a case that needs no adjustment at all. If the saved and second readings are both 700 and the millisecond turns over before the third, the present code prints the forward message; the pair 700 and 700 now gives the standstill message. This is the difference somebody running the checks is most likely to notice, since two calls placed this close together often land in the same millisecond. I accept it, because the message then describes the readings it was chosen from.

So the remedy is to take exactly one later reading and ask both questions of it. I put the decision into a small private static method, describeStep, which receives the earlier and the later value and returns the text. Each check keeps its own saved local, passes it along with a fresh System.currentTimeMillis(), and prints what comes back. The saved value is in its local before the second call is evaluated, so the order of the two samples is not in doubt.

The smaller alternative is a second local in every check, with the two conditions rewritten against it. That would be correct too, but the same rule is spelled out in eleven methods, and the same slip sits in all eleven. Leaving eleven copies of a comparison that has already gone wrong seems a poor trade when the only things that differ are the mask and the name of the local. With one method, the rule is right or wrong in a single place.

I let describeStep return a String rather than print. That keeps the output call in the checks, where it is today, and makes the choice a plain function of two numbers. It is static because it needs nothing from the instance: the XOR on state stays as the first statement of each check, and the comparison does not touch it. It is private because nothing outside has any reason to call it.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable, and the checks would stop watching the wall clock. The comment about the clock being adjusted back shows that this is the case the first branch is for, so I stay with System.currentTimeMillis().

Swapping the two conditions, so that equality is asked first, does not help either. With two separate readings some sequence always slips through: 700 saved, then 699 for the equality test and 700 for the backward test would again fall to the forward message. The number of samples is the cause, not the order of the questions.

What the checks give up is the chance to see a change that happens after the second reading. With 700, 702 and then 650, the present chain already prints the forward message, because the third reading is only tested for equality, so a late backward step was never reported properly. Nothing dependable is lost by no longer taking that sample. When the second reading is below the saved one, as with 700 and 699, both forms print the time travelling message.

Several comments describe the old scheme and would become false. The summary at the top speaks of three successive readings and says the masked int is the only thing the methods share, which I narrow to the only state. The comments on checkClockStep, checkClockSkew, testClockDrift and checkTickOrder all mention a third reading, or separate ones, in some form. The one on testClockDrift even presents the flaw as a rule, saying that an equal second reading is not enough, so it has to state the new condition instead.

The method names, their parameters and their void results stay as they are, so existing calls compile as before. The three strings move over letter for letter, and each check still prints exactly one line. If something elsewhere matches on this output, it probably compares whole lines, and those lines keep their wording; only the choice among them changes in the cases above.

A test should pin the decision on fixed pairs: 700 and 699 give the time travelling text, 700 and 700 the standstill text, 700 and 701 the forward text. Since describeStep is private, that needs reflection or a slightly wider access level, which I would leave to whoever writes the test. A test that runs a check against the real clock can only assert that one line comes out and that it is one of the three, because the readings are not under its control.

@@ -1,9 +1,9 @@
 /*
  * Keeps a private int that each instance method toggles by XOR with its own mask. Each method then
- * returns a new Date, compares three successive wall-clock readings and prints one of three
+ * returns a new Date, compares two successive wall-clock readings and prints one of three
  * messages, throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step
  * loop. The static printers ignore their String array and all print "Hello". No method depends on
- * another having run first; the masked int is the only thing they share.
+ * another having run first; the masked int is the only state they share.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -47,22 +47,28 @@
     }
 
     /**
-     * Saves one reading, then compares a second reading for going backwards and, if that fails, a
-     * third for equality. Example: saved 700, second read 701 (not less), third read 701 (not
-     * equal) prints the forward message.
+     * Saves one reading, takes a second one and prints the message for that pair. Example: saved
+     * 700, second read 701 prints the forward message.
      */
     void checkClockStep() {
         state ^= 0x41;
         long snapshot = System.currentTimeMillis();
-        // Reachable when the wall clock is adjusted back between reads. In that case the equality
-        // check and its extra reading are skipped.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(snapshot, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later value, so
+     * whatever the clock does after that reading cannot change the answer.
+     */
+    private static String describeStep(long earlier, long later) {
+        // Reachable when the wall clock is adjusted back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -75,30 +81,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockStep; only the mask and the local name differ.
+     * Same two-read comparison as checkClockStep; only the mask and the local name differ.
      */
     void checkClockSkew() {
         state ^= 0x0D;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     void compareClock() {
         state ^= 0x4C;
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(point, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -109,13 +103,7 @@
     void probeTime() {
         state ^= 0x18;
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(instant, System.currentTimeMillis()));
     }
 
     void failWithError() {
@@ -143,13 +131,7 @@
     void inspectTime() {
         state ^= 0x4D;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -177,13 +159,7 @@
     void checkTimeGap() {
         state ^= 0x2A;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(begin, System.currentTimeMillis()));
     }
 
     void wrapError() {
@@ -196,19 +172,12 @@
     }
 
     /**
-     * The "Time stood still!" message needs the third reading to equal the saved one. A second
-     * reading that equals it is not enough on its own.
+     * The "Time stood still!" message needs the second reading to equal the saved one.
      */
     void testClockDrift() {
         state ^= 0x54;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     /**
@@ -248,13 +217,7 @@
     void examineTicks() {
         state ^= 0x01;
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(markA, System.currentTimeMillis()));
     }
 
     public static void greetNewUser(String[] args) {
@@ -264,13 +227,7 @@
     void measureTicks() {
         state ^= 0x2A;
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tickCount, System.currentTimeMillis()));
     }
 
     void triggerRuntime() {
@@ -315,19 +272,13 @@
     }
 
     /**
-     * time1 is read once and compared against two later, separate readings, so each branch
-     * reflects a different pair of clock samples.
+     * time1 is read once and compared against one later reading, so every message reflects the
+     * same pair of clock samples.
      */
     void checkTickOrder() {
         state ^= 0x2F;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -344,13 +295,7 @@
     void checkClockRate() {
         state ^= 0x63;
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(compare, System.currentTimeMillis()));
     }
 
     void failedOperation() {
